The music and kids-mode controls on the first parents page show whatever was true when the page was built. The pager keeps this page alive, so if another screen mutes the music or switches kids mode, the page keeps showing the old state. A tap can then do the opposite of what its label says, and with a stale kids-mode value one of the two kids-mode buttons does nothing at all. The page should pick up changes to the stored mute and kids-mode settings whenever it is shown, and while it is in front, without being rebuilt.

Today the music controls are set up once in setView. It reads BackgroundSoundPlayer.isMuted() and picks the button image and the label. The label describes the action a tap would take, so a muted player shows the off image and the music_on text. The kids-mode state is also read once in setView, from "kids_mode_activated" in the "GeneralPreferences" shared preferences, into the kidsMode field, and changeKidsModeViews styles the switch from it. After that only this page's own click handlers touch either state.

This page lives inside a pager. ForParentSliderFragment instantiates ForParentsFragment0 and hands it the pager through setPager, so the fragment and its views can outlive a visit to another screen. Both settings are global. The mute flag belongs to a singleton player and is also saved as "Mute", and kids mode is a shared preference that MainActivity reacts to. Another screen can probably change either one while this page's views stay alive, and nothing here notices.

This causes wrong behaviour, not just a stale picture. Say kids mode is false when setView runs and another screen later stores true. The switch still shows parents_switch_off and kidsMode is still false. A tap on the off button calls changeKidsMode(false), which compares false with false and returns without doing anything, although kids mode is really on. A tap on the on button writes true, which is already stored, and calls mainActivity.onConfigurationChanged() for nothing. The parent cannot turn kids mode off from this page until it is rebuilt.

The music case is similar. If the music was playing when the page was built, the label reads MUSIC OFF with the on image. If another screen then mutes the player, the first tap here flips the mute flag to unmuted and restarts the menu ambience. The parent pressed "music off" and the music came back on. The click handler then redraws from the new state, so the page fixes itself, but only after doing the wrong thing once.

What I want is for the page to follow the stored settings. SharedPreferences already has the right hook for this. registerOnSharedPreferenceChangeListener delivers every write that changes a value in "GeneralPreferences" on the main thread, including the "Mute" commit and the "kids_mode_activated" apply that this page does itself. So I keep a listener in a field, register it in onResume and unregister it in onPause. It has to be a field: SharedPreferences holds its listeners weakly, and an anonymous listener passed inline would be collected and go silent.

Writes made while the page is paused are not delivered, so onResume first brings both states up to date from the current values and then starts listening. I could instead listen from onStart to onStop, or for the whole view lifetime, but resume and pause match the existing onResume, which already refreshes the indicator each time the page comes back. Syncing on every resume also covers cases where the page was never registered at all.

To avoid a third copy of the music-label logic, I move textMusic and musicButton from setView locals into fields and put the image and label choice in one method, updateMusicViews. setView calls it instead of its inline if/else, the music click listener calls it after flipping the mute flag, and the preference listener calls it when "Mute" changes. The click listener keeps its own analytics branch ("Turn-Music" with "off" or "on") exactly as before, because the event is tied to the tap and not to the redraw. Its local languageManager is then unused, so it goes. The hi_IN padding tweak in setView still reaches textMusic, now through the field, and the behaviour is unchanged.

updateMusicViews reads the state from BackgroundSoundPlayer, not from the "Mute" preference. That matches setView and the click handler, which both treat the player as the truth; the click handler only saves "Mute" afterwards. The preference change is used only as a signal that something moved. Other screens probably mute the player before saving the key, the same way this page's own handler does. If one only wrote the key, the page would still show the player's real state, which is the safer of the two choices.

For kids mode the listener reads the stored boolean with the same false default as setView. It touches the field and views only when the value differs from kidsMode, and then it calls changeKidsModeViews. It must not go through changeKidsMode. That would write the preference again and call mainActivity.onConfigurationChanged(), and the screen that made the change is responsible for that refresh. A reload here would repeat it, and since the write would fire the listener again, it could even loop. The resume path uses the same compare-and-restyle helper.

The page's own writes are covered too. When changeKidsMode applies the new value, it has already set kidsMode first, so the listener sees no difference and stays quiet. When the music handler commits "Mute", the listener redraws the views with the same image and text they already show, which does no harm. On newer platform versions a clear() on the preferences reports a null key. The key checks compare the literal against the key, so a null key matches neither branch and is ignored.

With the earlier kids-mode example, when the page resumes after the other screen stored true, refreshKidsModeFromPreferences sees true against a kidsMode of false. It sets the field to true and restyles the switch to parents_switch_on with the on label highlighted. A tap on off then calls changeKidsMode(false), which now differs, so it stores false and reloads MainActivity as intended. In the music example, on resume the player reports muted, so the page shows the off image and MUSIC ON before the parent taps. If the mute happens while the page is in front, the "Mute" write reaches the listener and the page redraws straight away.

The existing code already assumes setView has run by the time onResume is called, since indicator.notifyDataSetChanged() there has no null check. The new calls in onResume rely on the same ordering for the music and kids-mode fields. onPause unregisters before calling super while the activity is certainly still attached, so a paused page never holds on to a registered listener. onDestroyView needs no change.

I also update the comments this makes false: the class comment, which says only the kids-mode views are kept in fields; the kidsMode field comment, which now also describes the refresh; and the music click comment. A test should cover a "kids_mode_activated" write of true while the page is resumed: the switch image becomes parents_switch_on, MainActivity is not asked to reload, and a following tap on off does store false. A second case should write the value while the page is paused and check that onResume applies it. A third should check that muting the player and committing "Mute" elsewhere switches the page to the off image and the music_on label.

@@ -49,8 +49,9 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * A PopupFragment page whose content is built in setView. The kids-mode views are kept in fields
- * so changeKidsModeViews can restyle them after setup.
+ * A PopupFragment page whose content is built in setView. The kids-mode and music views are kept
+ * in fields so changeKidsModeViews and updateMusicViews can restyle them after setup, including
+ * when another screen changes the stored kids-mode or mute setting while the page is alive.
  */
 public class ForParentsFragment0 extends PopupFragment {
     /**
@@ -69,11 +70,32 @@
     private CloudyTextView textKidsModeOff;
     private TouchHighlightImageButton kidsModeButton;
 
+    private CloudyTextView textMusic;
+    private TouchHighlightImageButton musicButton;
+
     private CustomViewPager pager;
 
     /**
+     * Keeps the music and kids-mode views in step with "GeneralPreferences" while the page is
+     * resumed. It is held in a field because SharedPreferences only keeps a weak reference to its
+     * listeners. It only restyles the views; the screen that made the change is the one that
+     * asks MainActivity to refresh.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if( "kids_mode_activated".equals(key) ) {
+                refreshKidsModeFromPreferences(sharedPreferences);
+            } else if( "Mute".equals(key) ) {
+                updateMusicViews();
+            }
+        }
+    };
+
+    /**
      * Mirrors the "kids_mode_activated" preference. changeKidsMode compares against it to skip
-     * repeated taps.
+     * repeated taps. It is read again on resume and whenever the preference changes, so a value
+     * stored by another screen does not leave it stale.
      */
     private boolean kidsMode;
     /**
@@ -104,19 +126,9 @@
         final CloudyTextView languageDescriptionText = view.findViewById(R.id.optionsLanguageTextSec);
         languageDescriptionText.setText(languageManager.getLocalizedResource(R.string.language_description).toString().toUpperCase());
 
-        final CloudyTextView textMusic = view.findViewById(R.id.imageViewOptionsMenuMusicText);
-        final TouchHighlightImageButton musicButton = view.findViewById(R.id.imageButtonOptionsMenuMusicButton);
-
-        final BackgroundSoundPlayer backgroundSond = BackgroundSoundPlayer.getInstance(getActivity());
-        // The label shows the action a tap would take: while muted the text reads music_on,
-        // otherwise music_off.
-        if( backgroundSond.isMuted() ) {
-            musicButton.setImageResource(R.drawable.optionsmenu_music_button_off);
-            textMusic.setText(languageManager.getLocalizedResource(R.string.music_on).toString().toUpperCase());
-        } else {
-            musicButton.setImageResource(R.drawable.optionsmenu_music_button_on);
-            textMusic.setText(languageManager.getLocalizedResource(R.string.music_off).toString().toUpperCase());
-        }
+        textMusic = view.findViewById(R.id.imageViewOptionsMenuMusicText);
+        musicButton = view.findViewById(R.id.imageButtonOptionsMenuMusicButton);
+        updateMusicViews();
 
         final CloudyTextView textLogOut = view.findViewById(R.id.text_log_out);
         textLogOut.setText(languageManager.getLocalizedResource(R.string.button_log_out).toString().toUpperCase());
@@ -308,22 +320,16 @@
                 backgroundSond.mute(!backgroundSond.isMuted());
                 if( !backgroundSond.isMuted() &&  !backgroundSond.isPlaying() )
                     backgroundSond.playBackgroundSound(R.raw.sonido_ambiente_menu);
-                final LanguageManager languageManager = LanguageManager.getInstance(getActivity());
-                // The button image and label are set from the new mute state, matching the labels
-                // set in setView.
+                // The analytics event follows the new mute state, and the button image and label
+                // are redrawn the same way setView and the preference listener do it.
                 if(backgroundSond.isMuted()) {
                     ((RalneriaFirstWordsApp) getActivity().getApplication()).getTracker().send( new HitBuilders.EventBuilder()
                             .setCategory("For_Parents").setAction("Turn-Music").setLabel("off").setValue(0).build());
-
-                    musicButton.setImageResource(R.drawable.optionsmenu_music_button_off);
-                    textMusic.setText(languageManager.getLocalizedResource(R.string.music_on).toString().toUpperCase());
                 } else {
                     ((RalneriaFirstWordsApp) getActivity().getApplication()).getTracker().send( new HitBuilders.EventBuilder()
                             .setCategory("For_Parents").setAction("Turn-Music").setLabel("on").setValue(0).build());
-
-                    musicButton.setImageResource(R.drawable.optionsmenu_music_button_on);
-                    textMusic.setText(languageManager.getLocalizedResource(R.string.music_off).toString().toUpperCase());
                 }
+                updateMusicViews();
 
                 // Saves "Mute" with commit(), which writes synchronously, while kids mode is saved
                 // with apply() in changeKidsMode.
@@ -482,6 +488,36 @@
     }
 
     /**
+     * Shows the action a tap on the music button would take: while muted the label reads music_on
+     * and the button shows the off image, otherwise music_off and the on image. The state comes
+     * from BackgroundSoundPlayer, which the "Mute" preference only follows.
+     */
+    private void updateMusicViews() {
+        final BackgroundSoundPlayer backgroundSond = BackgroundSoundPlayer.getInstance(getActivity());
+        final LanguageManager languageManager = LanguageManager.getInstance(getActivity());
+        if( backgroundSond.isMuted() ) {
+            musicButton.setImageResource(R.drawable.optionsmenu_music_button_off);
+            textMusic.setText(languageManager.getLocalizedResource(R.string.music_on).toString().toUpperCase());
+        } else {
+            musicButton.setImageResource(R.drawable.optionsmenu_music_button_on);
+            textMusic.setText(languageManager.getLocalizedResource(R.string.music_off).toString().toUpperCase());
+        }
+    }
+
+    /**
+     * Takes the stored kids-mode value into kidsMode and restyles the switch when it differs. It
+     * does not save anything or ask MainActivity to refresh, unlike changeKidsMode, because the
+     * change was already made and handled by whoever stored it.
+     */
+    private void refreshKidsModeFromPreferences(SharedPreferences preferences) {
+        boolean storedKidsMode = preferences.getBoolean("kids_mode_activated", false);
+        if( storedKidsMode != kidsMode ) {
+            kidsMode = storedKidsMode;
+            changeKidsModeViews();
+        }
+    }
+
+    /**
      * Acts only when the requested state differs from kidsMode. It updates the field, then the
      * views, then the stored preference, and then asks MainActivity to refresh.
      */
@@ -528,6 +564,22 @@
         super.onResume();
         // Refreshes the indicator's dots each time the page resumes.
         indicator.notifyDataSetChanged();
+
+        // Changes stored while the page was paused are not delivered to the listener, so the
+        // music and kids-mode views are brought up to date here before listening again.
+        final SharedPreferences preferences = getActivity().getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
+        refreshKidsModeFromPreferences(preferences);
+        updateMusicViews();
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening while the page is not in front; onResume brings the views up to date
+        // again.
+        getActivity().getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onPause();
     }
 
     @Override
